The foreground notification for active remote desktop connections is built once, when the first connection starts, and is never updated. With two or three sessions open it looks exactly the same as with one, and it stays that way as sessions end. The notification should show how many connections are active whenever there is more than one, and keep that count current as connections start and end.

Today `onConnectionStarted` adds the control to `activeControls` and builds a notification only when `activeControls.size() == 1`. It then puts the service in the foreground with id 4. Every later start skips that block, so the notification keeps the text from the first connection. `onConnectionEnded` only deals with the list becoming empty, where it calls `stopForeground(true)`. When the list still holds controls it leaves the notification alone. As a result, nothing in the notification ever tells the user whether one or several sessions are running.

I want to move the notification building into one private static helper that both places can call. The helper reads the current size of `activeControls` and appends the count to the existing description string when it is above one. It then calls `startForeground(4, ...)` again. Calling it again with the same id on a service already in the foreground just replaces the posted notification, so I don't need a separate update path or a direct NotificationManager call. Another option is to keep the first-connection block as it is and add a second copy for refreshes, but that would duplicate the builder chain and the PendingIntent setup. The pending intent is still created with FLAG_CANCEL_CURRENT and request code 0 on every refresh, so tapping the notification always opens a freshly built connection-tab intent, just as it does now.

For `onConnectionStarted`, the helper now runs on every start while a service instance exists. The "onFirstConnection" debug message still appears only when the size is exactly one, so the log reads the same as before. For `onConnectionEnded`, the empty case keeps calling `stopForeground(true)`. I add an else branch that calls the helper while controls remain, so the count goes down as sessions close. The message posted to the handler afterwards is unchanged. The doc comment on `onConnectionStarted` and the two-connection example in `onConnectionEnded` both become inaccurate, so I rewrite them.

Take two connections. Under the present lines, the second start leaves the description text alone, and ending the first leaves it alone too. Under the new lines, the second start shows the description followed by " (2)". Ending one connection drops the count to 1, so the plain description comes back. Ending the last one removes the notification, as it does today. The count is the size of the tracked list, and that list can briefly include a control that is disconnected but not yet removed. This is probably fine, since `onConnectionEnded` removes the control before it refreshes. When there is no service instance, neither path touches the notification, which matches current behaviour.

A test should check three things. Starting one connection produces the unsuffixed text. A second start produces the " (2)" suffix. Ending one of two brings back the unsuffixed text, and ending the last still stops the foreground state. The string resources stay the same, and the suffix is only added around the existing description.

@@ -109,11 +109,13 @@
         activeControls.remove(control);
 
         RemoteDesktopService serviceInstance = getCurrentService();
-        // Example: with two connections, ending the first keeps the notification; ending the
-        // second empties the list and removes it.
+        // Example: with two connections, ending the first keeps the notification and refreshes
+        // its connection count; ending the second empties the list and removes it.
         if ((serviceInstance != null) && activeControls.isEmpty()) {
             logDebug("onNoConnection - stop fg notification");
             serviceInstance.stopForeground(true);
+        } else if (serviceInstance != null) {
+            showForegroundNotification(serviceInstance);
         }
 
         // Carries the control, so the dialogs of that connection close; the handler must still
@@ -180,32 +182,47 @@
     }
 
     /**
-     * Reached only after startNewConnection succeeds. Only the step to exactly one tracked control
-     * creates the foreground notification.
+     * Reached only after startNewConnection succeeds. The step to exactly one tracked control
+     * creates the foreground notification; every later start refreshes its connection count.
      */
     private static void onConnectionStarted(WGuestControl control) {
         activeControls.add(control);
 
         RemoteDesktopService serviceInstance = getCurrentService();
-        if ((serviceInstance != null) && (activeControls.size() == 1)) {
-            logDebug("onFirstConnection - create fg notification");
-
-            // add foreground notification
-            Intent intent = MainActivity.createConnectionTabIntent();
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-            // notification opens the connection-tab intent built now.
-            PendingIntent pi = PendingIntent.getActivity(serviceInstance, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            Notification fgndNotify = new NotificationBuilder(serviceInstance).applyDefaults().applyServiceStyle()
-                    .setContentIntent(pi)
-                    .setContentTitle(serviceInstance.getString(R.string.foreground_service_notify_title))
-                    .setContentText(serviceInstance.getString(R.string.foreground_service_notify_descr))
-                    .setChannelId("channel.service").build();
-
-            // The service stays in the foreground with notification id 4 until stopForeground runs
-            // in onConnectionEnded or onDestroy.
-            serviceInstance.startForeground(4, fgndNotify);
-        }
+        if (serviceInstance != null) {
+            if (activeControls.size() == 1) {
+                logDebug("onFirstConnection - create fg notification");
+            }
+            showForegroundNotification(serviceInstance);
+        }
+    }
+
+    /**
+     * Posts or replaces the foreground notification; with more than one tracked control the
+     * description is followed by the count in parentheses.
+     */
+    private static void showForegroundNotification(RemoteDesktopService serviceInstance) {
+        // add or refresh foreground notification
+        Intent intent = MainActivity.createConnectionTabIntent();
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
+        // notification opens the connection-tab intent built now.
+        PendingIntent pi = PendingIntent.getActivity(serviceInstance, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        String contentText = serviceInstance.getString(R.string.foreground_service_notify_descr);
+        int connectionCount = activeControls.size();
+        if (connectionCount > 1) {
+            contentText = contentText + " (" + connectionCount + ")";
+        }
+
+        Notification fgndNotify = new NotificationBuilder(serviceInstance).applyDefaults().applyServiceStyle()
+                .setContentIntent(pi)
+                .setContentTitle(serviceInstance.getString(R.string.foreground_service_notify_title))
+                .setContentText(contentText)
+                .setChannelId("channel.service").build();
+
+        // The service stays in the foreground with notification id 4 until stopForeground runs
+        // in onConnectionEnded or onDestroy; calling again with id 4 replaces the notification.
+        serviceInstance.startForeground(4, fgndNotify);
     }
 
     public static void checkConnectionProgress() {
